In the edit driver notes dialog, every new value from the view model's notes flow overwrites the text field, even while the driver is in the middle of typing. Anything not yet saved disappears without warning.

Unsaved typing should stay in the field when newer notes arrive, including after the dialog has been recreated, for example by a rotation. If the driver has not changed the text, newer notes should still appear as they do today, and the first notes to arrive should always fill the field. Notes identical to what is already in the field should leave it alone, cursor included.

The dialog collects `viewModel.notesFlow` and calls `binding.notesEditText.setText(it)` for every value. Nothing in that path looks at what the field holds, and the comment above it says plainly that unsaved typing is overwritten. For a dialog whose only purpose is typing notes, that is the wrong default: the driver's own text is the one thing that cannot be fetched again.

To protect typing, I need to know whether the field differs from what the dialog itself put there. The simplest reliable record is the field's text right after the last value was set, so I keep it in `shownNotes`. If the current text equals `shownNotes`, the driver has changed nothing and a new value may replace it. If it differs, the field holds a draft and the new value is not applied.

I considered a `TextWatcher` that raises a flag on any change. It would also fire for the dialog's own `setText` and for the framework restoring the field, so it would need extra switches to ignore both. It would also stay raised after the driver types something and deletes it again. Comparing text avoids all of that. Taking only the first value from the flow would be shorter still, but then a driver who has merely opened the dialog would never see newer notes, which works today.

Take a field filled with "Gate 4" that the driver extends to "Gate 4, ring twice", and then let the flow emit "Gate 5". Under the present lines the field becomes "Gate 5" and the addition is lost. Under the new lines `shownNotes` is "Gate 4", the field text differs from it, and `showNotes` returns without touching the field. If the driver has typed nothing, the field still reads "Gate 4", it matches `shownNotes`, and "Gate 5" goes in just as it does now.

I read `shownNotes` back from the field instead of storing the emitted value. A null value leaves the field empty, and an input filter in the layout, if there is one, could shorten the text. Storing the raw value would then make an untouched field look edited, and later notes would be refused for no reason.

A value equal to the current text gets its own branch. It probably occurs after the positive button hands the text to the view model and the flow emits it back. The field is already right, so I only update `shownNotes` and skip `setText`, which also keeps the cursor in place. From then on the text counts as shown, not as a draft, so later values can replace it again.

Recreation needs two things. The field should restore its own text, since an `EditText` with an id saves it by default, but `shownNotes` would come back as null and the first value would wipe the draft. So I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the property still holds its latest value and an older bundle cannot replace it.

The second thing is timing. The present `repeatOnLifecycle` call resolves to the fragment as its receiver, and the fragment is already CREATED when `onViewCreated` runs. A value that is ready at once can therefore reach the field before its saved text is restored. An empty field compared with a restored `shownNotes` of "Gate 4" would look like a draft, and a newer value would be dropped. Calling it on `viewLifecycleOwner` fixes the order, because the view lifecycle reaches CREATED only after the view state is restored. Collection still lasts as long as the view, so pause and resume behave as before.

Some limits are deliberate. While `shownNotes` is null, the first value always fills the field, even over a few quick keystrokes, because otherwise the driver could save without ever having seen the existing notes. If the flow emits an empty value before the real notes, typing between those two counts as a draft and is kept. A refused value is also not queued: if the driver deletes the addition and is back at "Gate 4", "Gate 5" appears only when the flow emits again. Saving a draft still writes it over newer notes, as one would expect from pressing the positive button.

A test should emit "Gate 4", type an addition, emit "Gate 5" and expect the typed text to remain. Without typing, the same sequence should end in "Gate 5". Both cases should be repeated with the fragment recreated before the second value, because the restore order matters only there. One more case should emit the exact text in the field and then a different value, and expect the different value to be shown. The type of `notesFlow` still has to be checked, since `showNotes` takes a `CharSequence?`; it is probably a nullable string.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing the driver's notes. It binds its scrollable content once that content is
- * inflated, and then fills the notes field from the view model's notes flow. The positive button
- * hands the field's text to the view model. The dialog closes itself once the view model's state
- * turns to Success.
+ * inflated, and then fills the notes field from the view model's notes flow. Typing that is not
+ * saved yet is kept when newer notes arrive, also after the dialog is recreated. The positive
+ * button hands the field's text to the view model. The dialog closes itself once the view model's
+ * state turns to Success.
  */
 package app.dialogs
 
@@ -30,6 +31,15 @@
     val viewModel: EditDriverNotesViewModel by viewModels(
         factoryProducer = { EditDriverNotesViewModel.Factory(this) }
     )
+
+    // The field's text right after the last notes value was shown, or null before the first one.
+    // The field holds unsaved typing when its text differs from this.
+    private var shownNotes: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownNotes = savedInstanceState?.getString(STATE_SHOWN_NOTES)
+    }
 
     override fun getTitleText(): String =
         getString(R.string.jobDetails_notes_edit_dialog_title)
@@ -66,12 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs for as long as the view exists, so a pause and resume of the dialog
-            // does not set the field again.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // collectLatest drops any unfinished handling of an older value, and each new
-                // notes value overwrites what is in the field, including unsaved typing.
+            // does not set the field again. The view's own lifecycle is used because it reaches
+            // CREATED only after the field has its saved text back.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // collectLatest drops any unfinished handling of an older value. Whether a new
+                // notes value goes into the field is decided in showNotes.
                 viewModel.notesFlow.collectLatest {
-                    binding.notesEditText.setText(it)
+                    showNotes(it)
                 }
             }
         }
@@ -80,6 +91,31 @@
             onStateUpdated(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this tells a draft from untouched notes afterwards.
+        outState.putString(STATE_SHOWN_NOTES, shownNotes)
+    }
+
+    private fun showNotes(notes: CharSequence?) {
+        val currentText = currentNotesText()
+        if (notes?.toString().orEmpty() == currentText) {
+            // The field is already right, so the cursor stays where it is.
+            shownNotes = currentText
+            return
+        }
+        // The first value always fills the field; later ones must not replace unsaved typing.
+        if (shownNotes != null && shownNotes != currentText) {
+            return
+        }
+        binding.notesEditText.setText(notes)
+        // Read back from the field, since its input filters may alter the text.
+        shownNotes = currentNotesText()
+    }
+
+    private fun currentNotesText(): String =
+        binding.notesEditText.text?.toString().orEmpty()
 
     private fun onStateUpdated(newState: ScreenState) {
         // Only Success has an effect, which closes the dialog; Default leaves it open.
@@ -92,4 +128,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_NOTES = "shown_notes"
+    }
 }
